The transfer history screen only brings itself in line with the task list at two moments: when the adapter is first set, and after the user clears the history. Each moment updates a different part of the screen. When the adapter is set, the clear button is never updated, so an empty history can still show a clear button that does nothing. Tasks that are added or finished while the page is open never update the list, the empty layout or the button. The hosting activity needs one public way to resync the whole page with the current tasks at any time.

Two places in the page decide what the history screen shows, and they do not agree. `setHistoryAdapter` stores the adapter, attaches it to `historyList`, and then checks `TransferInfoManager.getInstance().getTaskInfos().size() > 0` to choose between showing the list and showing `emptyLayout`. It never calls `updateClearVisibility`, so `clearButton` keeps whatever visibility it already had. The dialog's right-hand action in `confirmCallback` does the rest on its own. It notifies the adapter, hides the list, shows the empty layout and then calls `updateClearVisibility`. No other public method lets the activity ask the page to redraw itself.

This gap has a visible effect. Take a fresh page with zero tasks. The adapter is set, the list is hidden and the empty layout is shown, but the clear button is left as it was. If it is visible, tapping it reaches the `historyAdapter.getCount() <= 0` check and returns without doing anything. There is a second, more general gap. The activity holds the adapter and probably learns about task changes from the transfer side. When the first task arrives on an empty page, the page keeps showing the empty layout and a hidden or stale clear button, because nothing re-runs the size check.

I want one public method that brings the whole page into step with `getTaskInfos()`. It notifies the adapter if one is set, shows either the list or the empty layout depending on whether the task list has any entries, and then calls `updateClearVisibility` so the button follows the same count. I plan to call it `refreshHistoryState`. Both `setHistoryAdapter` and the clear action will use it, so the three pieces of state can no longer drift apart, and the activity can call it whenever it is told that tasks changed.

I considered two smaller fixes. One is to add an `updateClearVisibility()` call at the end of `setHistoryAdapter`. That fixes the first case, but it leaves the list and empty-layout choice written out twice and still gives callers nothing to call later. The other is to make `updateClearVisibility` also toggle the layouts. That would quietly change what an existing public method does, and that method's name describes only the button. A new method keeps `updateClearVisibility` exactly as it is.

For the clear action, the order inside stays the same. Statuses of 4 are changed to 32, `TaskBiz.getInstance().deleteTasks(downloadTasks)` runs, and `downloadTasks.clear()` empties the same list the manager returns. After that, the refresh notifies the adapter, sees a size of 0, hides the list, shows the empty layout and hides the clear button. That is the same result the hand-written lines produce today, because the list was just cleared. In `setHistoryAdapter`, callers will notice two differences. `clearButton` is now set from the task count, and `notifyDataSetChanged` runs once right after `setAdapter`, which does no harm.

Here are two examples. With 3 tasks when `setHistoryAdapter` is called, the code today shows the list, hides the empty layout and leaves the clear button alone. The new code shows the list, hides the empty layout and shows the clear button. With 0 tasks, the code today shows the empty layout and leaves the button alone. The new code shows the empty layout and hides the button.

There are a few edge cases. The refresh uses `historyList`, `emptyLayout` and `clearButton`, so like `setHistoryAdapter` it needs `initViews` to have run. I will say so in its comment rather than add a guard. The adapter may still be null if the activity refreshes before it sets one, because only `setHistoryAdapter` assigns `historyAdapter`. For that reason I skip the notify when the adapter is null, but I still update the layouts. The task list is read once for the layout choice and once more inside `updateClearVisibility`. Both reads happen on the UI thread one after the other, so they should agree. I still need to check that the transfer manager only changes its list on the main thread.

The header comment currently describes the layout choice as part of `setHistoryAdapter` alone, so it needs to mention the shared refresh. The comments in the clear action need the same update. A test should pin down several things. After `setHistoryAdapter` with an empty task list, the clear button is GONE. After it with a non-empty list, both the button and the list are VISIBLE. Calling the refresh after tasks are added to an empty page shows the list. Calling it with no adapter set does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds the transfer history screen and handles clearing it. The adapter arrives through
- * setHistoryAdapter after initViews has run, and that call also picks between the list and the
- * empty layout from TransferInfoManager's task list. The clear button opens a dialog whose message
- * depends on whether a task is running, and its right-hand action rewrites task statuses, deletes
- * the tasks through TaskBiz, empties the list and switches to the empty layout.
+ * setHistoryAdapter after initViews has run. refreshHistoryState picks between the list and the
+ * empty layout and sets the clear button from TransferInfoManager's task list; setHistoryAdapter
+ * and the clear action both use it, and the host may call it whenever the tasks change. The clear
+ * button opens a dialog whose message depends on whether a task is running, and its right-hand
+ * action rewrites task statuses, deletes the tasks through TaskBiz, empties the list and refreshes.
  */
 package com.pelnemex.airmoreplus.ui.binding;
 
@@ -84,15 +85,9 @@
             }
             TaskBiz.getInstance().deleteTasks(downloadTasks);
             downloadTasks.clear();
-            // Called after the list is cleared so the adapter redraws, then the empty layout
-            // replaces the list.
-            historyAdapter.notifyDataSetChanged();
-
-            historyList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-
-            // Re-reads the task list to decide whether the clear button stays visible.
-            updateClearVisibility();
+            // Called after the list is cleared, so the adapter redraws, the empty layout replaces
+            // the list and the clear button is hidden.
+            refreshHistoryState();
 
             return true;
         }
@@ -131,6 +126,29 @@
 //    #endregion
 
 //    #region logic
+
+    /**
+     * Brings the page in line with TransferInfoManager's current task list: the adapter redraws,
+     * the list or the empty layout is shown, and the clear button follows the same count. Call it
+     * whenever tasks are added, finished or removed while the page is open; it needs initViews to
+     * have run, but works before an adapter has been set.
+     */
+    public void refreshHistoryState() {
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+
+        if (TransferInfoManager.getInstance().getTaskInfos().size() > 0) {
+            historyList.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            historyList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        updateClearVisibility();
+    }
+
     public void updateClearVisibility(){
         // The clear button shows only while at least one task exists; for example 0 tasks hide it
         // and 3 tasks show it.
@@ -146,16 +164,10 @@
 
     public void setHistoryAdapter(TransferAdapter adapter) {
         // Must run after initViews, because it uses historyList; an empty task list shows
-        // emptyLayout in place of the list.
+        // emptyLayout in place of the list and hides the clear button.
         historyAdapter = adapter;
         historyList.setAdapter(adapter);
 
-        if (TransferInfoManager.getInstance().getTaskInfos().size() > 0) {
-            historyList.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            historyList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        refreshHistoryState();
     }
 }
